The hot activities strip on the home list shows a card for every activity in its entry, however long the list is. Screens that want a short teaser strip, such as only the first three activities, cannot ask for that. Hosts should be able to cap how many hot cards appear. By default every activity should still be shown, and changing the cap later should refresh the list.

Today the type 1 branch of convert clears vLytHotLayout and then walks the whole `activityList` cast from the entry's payload. It creates one IndexHotItemView per activity, each with the fixed card size and the `padTmp` right margin. There is no bound on that loop, so the number of cards always equals the list size. A host that gets a long list from its data source has to trim the list itself before building the IndexAdapterEntry. That spreads a display decision into data code, and every screen using the adapter would repeat it.

I want the adapter itself to hold an optional cap on hot cards, with a public setter. The field defaults to 0, and any value of 0 or less means "no limit". The adapter is currently created with `new IndexAdapter(...)` and then configured with setOperateListener, with no other options. So a default of no limit keeps both existing screens exactly as they are. I prefer a setter to a new constructor argument because the constructor is already called by two screens, and a setter matches how the listener is configured. Trimming the list inside convert would be another option, but it would mean copying the list or mutating the payload the host owns. Stopping the loop early touches nothing the host passed in.

Inside the loop I keep a running count of cards added. Before creating a card, I break out once a positive cap has been reached. Because the strip is cleared at the top of the branch, a recycled holder that once showed more cards than the new cap is rebuilt down to the cap and keeps no leftovers. A null or empty list still skips the loop through CollectionUtils.isNotEmpty, so the cap changes nothing there. The last shown card still gets its 5dp right margin as before. The cap only decides how many cards there are, not their layout.

The cap is read at bind time, unlike the listener, which is read at click time. So calling the setter after data is bound would not change cards already on screen until they rebind. To keep it simple for hosts, the setter calls notifyDataSetChanged, so the new cap applies right away. That costs a full rebind, which is acceptable for a setting changed rarely. The comment giving the three-activity example needs updating to mention the cap, since three activities no longer always give three cards.

As an example, take an entry with five activities. Today it gives five cards. With the cap at 3 it gives the first three cards in list order, with the other two dropped. With the cap left at 0, or set to 10, it still gives all five. A test should pin down that 0 and negative values show everything, and that a cap above the list size shows the whole list. It should also check that lowering the cap on a recycled holder leaves exactly the capped number of children in vLytHotLayout, and that clicks on the remaining cards still reach onClickActivity with the right activity.

@@ -31,6 +31,20 @@
      * happens and does nothing while it is null.
      */
     private IndexAdapter.OperateListener operateListener = null;
+
+    /**
+     * Maximum number of cards shown in the hot activities strip; 0 or less shows every activity.
+     */
+    private int maxHotCount = 0;
+
+    /**
+     * Caps how many hot activity cards are shown; pass 0 or less to show all of them. Bound rows
+     * are refreshed so the new cap applies immediately.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+        notifyDataSetChanged();
+    }
 
     public IndexAdapter(List<IndexAdapterEntry> data) {
         super(data);
@@ -73,13 +87,22 @@
                 List<ActivitySport> activityList = (List<ActivitySport>) item.getData();
                 // A null or empty list leaves the strip empty, since it was already cleared above.
                 if (CollectionUtils.isNotEmpty(activityList)) {
+                    // Number of cards added so far, compared against maxHotCount when it is positive.
+                    int shownCount = 0;
                     // Declared final so the anonymous click listener can capture this card's own
                     // activity.
                     for (final ActivitySport activity : activityList) {
+                        // Activities beyond a positive cap are left out; the first ones in list
+                        // order are kept.
+                        if (maxHotCount > 0 && shownCount >= maxHotCount) {
+                            break;
+                        }
+                        shownCount++;
                         IndexHotItemView view = new IndexHotItemView(helper.itemView.getContext());
 
                         // Each card has a fixed 145dp by 105dp size and a 5dp right margin; for
-                        // example, three activities give three cards, each followed by a 5dp gap.
+                        // example, three activities give three cards, each followed by a 5dp gap,
+                        // unless a smaller cap was set with setMaxHotCount.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 mContext.getResources().getDimensionPixelSize(R.dimen.size_dp_145),
                                 mContext.getResources().getDimensionPixelSize(R.dimen.size_dp_105));
